Favourited posts whose file type is neither an image nor a video currently get no preview handling at all. A recycled row can therefore keep showing the picture and video overlay of whatever post it held before. An image or video post with no preview path still tries to load a broken URL.

Rows without a usable preview should show none: no picture, no overlay, and no leftover image from an earlier post. Image and video rows should look as they do today. This keeps the favourites list from showing the wrong media next to a post.

Today onBindItemViewHolder ends with a two-branch if on favoritePost.getFiletype(). Type 0 hides videoView and loads Server.getImageUrl(getFilepath()) into imageView. Type 1 shows videoView and loads the thumbnail into imageView. There is no else. The comment above the block already says so: for any other type neither branch runs, and a recycled row keeps its previous preview and overlay visibility. That is a known gap rather than a hidden bug, and it is what I want to close.

Rows are recycled, so the holder that binds a post of some third type was most likely just showing another post. It keeps that post's imageView content, and possibly its play overlay. The user then sees a favourite with media that belongs to a different entry. Nothing on the imageView is cleared either, so a Glide request started for the earlier post can still be in flight and land after the new bind.

A second hole sits inside the two existing branches. If getFilepath() for an image, or getThumbnail() for a video, is null or empty, the code still builds a URL and starts a load. The result is a broken or blank image. For a video, the play overlay also sits on top of nothing. I treat "no usable preview path" the same as "no preview type", because the user sees the same thing in both cases.

The shape I want is a small private helper, bindPreview, that first works out which path to use and whether the post is a video. It then takes one of two routes. If there is no path, it cancels any pending Glide request on imageView with Glide.clear, drops the drawable, and hides both imageView and videoView. Otherwise it makes imageView visible, sets videoView from the video flag, and runs the same Glide chain as today: load, centerCrop, into imageView. Both branches then share a single load call instead of two near-identical ones.

I also name the two magic numbers with private constants, FILE_TYPE_IMAGE and FILE_TYPE_VIDEO. They make the helper read clearly, and being private they change nothing for other classes. The empty check uses TextUtils.isEmpty, which is part of the Android platform, so the only new import is android.text.TextUtils.

There is another route the code seems to invite: just add a final else branch that hides the overlay. That would fix the third-type case. It would leave the stale imageView content in place, though, and would not cover an empty path for types 0 and 1. Hiding imageView and not clearing the request would also be fragile, because a late load would still set the drawable, and a later bind that makes the view visible again could briefly show it. Clearing, nulling and hiding together is the combination that actually guarantees an empty preview.

Because imageView can now be set to GONE, the image and video routes must set it back to VISIBLE explicitly. Otherwise a row that once held a text-only favourite would stay without a preview after being reused for an image post. The old code never touched imageView's visibility. Assuming the layout starts it visible, image and video rows look exactly as before.

Here is a concrete case. A row first binds a post with filetype 1 and thumbnail "t.jpg", then is recycled for a post with filetype 2. Under the present lines the second bind leaves videoView VISIBLE and imageView showing the thumbnail of the first post. Under the new lines previewPath stays null, so the helper clears the request, sets a null drawable, and hides both views. A second case is a post with filetype 0 and an empty filepath. Today it hides the overlay and starts a load for an empty path. With the change it hides the whole preview and starts no request.

One behaviour that a caller could notice: a video favourite with an empty thumbnail used to keep the overlay VISIBLE. Now it shows neither the overlay nor the image. I consider that the intended outcome, because a play icon over nothing is misleading. Everything else in the bind stays as it is: the text fields, the avatar click that opens ActivityPersonal, and the circular avatar load. The activity only constructs the adapter with the no-argument constructor, and that is untouched.

The comment above the old if block described the gap. It moves onto the new helper and now states the fallback instead. The file header, which says the preview depends on the file type, gains a sentence about rows without a preview, so it stays accurate.

A test should bind a holder first with a video post and then with a post of another type. It should assert that imageView and videoView are GONE and imageView's drawable is null. It should then bind an image post into the same holder and assert that imageView is VISIBLE again and videoView is GONE. A third case, an image post with an empty filepath, should end with both views GONE. A video post with a thumbnail should end with both VISIBLE.

@@ -2,12 +2,15 @@
  * Binds each favourited post to a list row showing the author's avatar, name, date and
  * description, plus a media preview that depends on the file type. onCreateItemViewHolder inflates
  * a row. onBindItemViewHolder then fills it from the post looked up in the adapter's module by
- * position. The nested holder keeps references to the six views it fills.
+ * position. Posts of an unknown file type, or without a preview path, show no preview at all so a
+ * recycled row never keeps another post's media. The nested holder keeps references to the six
+ * views it fills.
  */
 package com.sysavel.android.main.me.post.collect;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CollectPostsAdapter extends SingeTypeMoreAdapter<CollectPostsAdapter.CollectPostViewHolder,FavoritePost> {
+    /** File type of a post whose attachment is a picture. */
+    private static final int FILE_TYPE_IMAGE=0;
+
+    /** File type of a post whose attachment is a video shown through its thumbnail. */
+    private static final int FILE_TYPE_VIDEO=1;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new CollectPostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_posts_item,parent,false));
@@ -58,18 +67,35 @@
                 .placeholder(R.drawable.head).error(R.drawable.head)
                 .centerCrop().crossFade()
                 .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext())).into(holder.headImg);
-        // Type 0 shows the file itself as the image and hides the video overlay. Type 1 shows the
-        // thumbnail and makes the overlay visible. For any other type neither branch runs, so a
-        // recycled row keeps its previous preview and overlay visibility.
-        if(favoritePost.getFiletype()==0) {
+        bindPreview(holder,favoritePost);
+    }
+
+    /**
+     * Type 0 shows the file itself as the image and hides the video overlay. Type 1 shows the
+     * thumbnail and makes the overlay visible. Any other type, or a post whose preview path is
+     * empty, has no preview: the pending load is cancelled and both the image and the overlay are
+     * hidden, so a recycled row never keeps the picture of an earlier post.
+     */
+    private void bindPreview(CollectPostViewHolder holder,FavoritePost favoritePost) {
+        String previewPath=null;
+        boolean isVideo=false;
+        if(favoritePost.getFiletype()==FILE_TYPE_IMAGE) {
+            previewPath=favoritePost.getFilepath();
+        } else if(favoritePost.getFiletype()==FILE_TYPE_VIDEO) {
+            previewPath=favoritePost.getThumbnail();
+            isVideo=true;
+        }
+        if(TextUtils.isEmpty(previewPath)) {
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.GONE);
-            Glide.with(holder.itemView.getContext()).load(Server.getImageUrl(favoritePost.getFilepath()))
-                    .centerCrop().into(holder.imageView);
-        } else if(favoritePost.getFiletype()==1) {
-            holder.videoView.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(Server.getImageUrl(favoritePost.getThumbnail()))
-                    .centerCrop().into(holder.imageView);
+            return;
         }
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.videoView.setVisibility(isVideo?View.VISIBLE:View.GONE);
+        Glide.with(holder.itemView.getContext()).load(Server.getImageUrl(previewPath))
+                .centerCrop().into(holder.imageView);
     }
 
     class CollectPostViewHolder extends RecyclerView.ViewHolder {
